The parcel-writing code in ComplianceOptions repeats the same steps for each of its four fields, and both that code and toString first copy every field into a local of the same name. The repetition hides the field order and makes a mismatched number easy to miss. Make both methods shorter and clearer, keeping the parcel contents and the printed text exactly as they are.

In writeToParcel each field goes through the same three steps: copy it into a local of the same name, call ParcelWriter.writeHeader with the entry number and 4, then call dest.writeInt with the local. That pattern stands there four times, and only the entry number and the value differ. What matters to a reader is which number belongs to which field, and that is spread over a dozen statements. Somebody adding a fifth entry would copy a group of three and has to change the right parts of it. toString opens with the same habit: four locals that shadow the fields and carry nothing the fields do not.

I want one private static method in this class that takes the parcel, the entry number and an int, and does the header call followed by writeInt. writeToParcel then becomes four calls, one per field, and the numbering 1 to 4 reads straight down. The constant 4 in the header call lives in one place, next to the single writeInt it goes with. A loop over an array of values would be shorter still, but it would tie the entry numbers to array positions, and reordering the array would silently change the parcel. Explicit numbers are safer. A shared method on ParcelWriter might serve other classes too, but that reaches beyond what this tidy-up needs.

The boolean needs a little care. Today it is turned into 1 or 0 at the writeInt call, after a header of the same form as the others. I keep that conversion at the call for entry 4, so the new method only ever deals with ints and needs no boolean variant. The comment about the conversion stays, slightly reworded to fit. The begin and finish calls keep their places around the fields, because the value from beginObjectHeader still has to reach finishObjectHeader after the last entry.

Take ids 12 and 7, reason 3 and true. The present lines write header (1, 4) and 12, header (2, 4) and 7, header (3, 4) and 3, then header (4, 4) and 1. The new calls produce the same headers and ints in the same order. With false, the last int is 0 both before and after. The reading side builds the object from four ints and treats the fourth as true when it is not zero, so it gets what it gets now.

In toString, dropping the locals means that any bare use of those names further down resolves to the field of the same name, with the same type and value. That relies on the fields not changing during the call, which is probably a given for a value object like this. A test should write an instance to a parcel, read it back through CREATOR and compare all four values, once with true and once with false, using different numbers for the three ints so that a swapped entry shows up. A check on the exact toString text for one instance covers the other method.

@@ -60,10 +60,6 @@
 
     @Override
     public final String toString() {
-        int callerProductId = this.callerProductId;
-        int dataOwnerProductId = this.dataOwnerProductId;
-        int processingReason = this.processingReason;
-        boolean isUserData = this.isUserData;
         // Initial capacity is the label lengths plus the printed values: 34 + 21 = 55 for the
         // first two labels, then 19, 13 and 1 for ", processingReason=", ", isUserData=" and "}".
         // For example, ids 12 and 7, reason 3 and true give 2 + 55 + 1 + 19 + 1 + 13 + 4 + 1 = 96.
@@ -82,20 +78,18 @@
         // The value returned here must be handed to finishObjectHeader after the last field, so
         // any new field is written between the two calls.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(dest, 20293);
-        int callerProductId = this.callerProductId;
-        ParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(callerProductId);
-        int dataOwnerProductId = this.dataOwnerProductId;
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(dataOwnerProductId);
-        int processingReason = this.processingReason;
-        ParcelWriter.writeHeader(dest, 3, 4);
-        dest.writeInt(processingReason);
-        boolean isUserData = this.isUserData;
-        ParcelWriter.writeHeader(dest, 4, 4);
-        // The boolean is written as an int, 1 for true and 0 for false, after the same header form
-        // the int fields use.
-        dest.writeInt(isUserData ? 1 : 0);
+        writeIntField(dest, 1, this.callerProductId);
+        writeIntField(dest, 2, this.dataOwnerProductId);
+        writeIntField(dest, 3, this.processingReason);
+        // The boolean is written as an int, 1 for true and 0 for false, in the same form as the
+        // int fields.
+        writeIntField(dest, 4, this.isUserData ? 1 : 0);
         ParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    // Writes one numbered entry: its header, then the value as a single int.
+    private static void writeIntField(final Parcel dest, final int fieldId, final int value) {
+        ParcelWriter.writeHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
 }
